The use-type enum knows which values belong on the business chart, the four totals plus CUSTOM, but has no matching notion for the analysis types: revenue, position, liquidity gap and existing-funds distribution. Code that needs to recognise or list the analysis types must chain four predicates or spell out the constants by hand, and that copy can drift when a new analysis type is added. Both groupings should be available from the enum itself: a check on a stored value, a check on a constant, and a list of the analysis types. The existing results must not change.

The enum has nine constants. Each stores a value equal to its constant name and carries a localized label. Next to the lookup in getEnum sit one predicate per constant, each written as CONSTANT.value.equals(value), so a null argument safely gives false. On top of those, isBizChartChartUseType ORs together the four total predicates and isCustom. defaultBizChartUseTypeList returns the four totals without CUSTOM as a fixed-size list from Arrays.asList.

The enum already groups the chart side. The other half of the set has no name. REVENUE_ANALYSE, POSITION_ANALYSE, LIQUIDITY_GAP_ANALYSE and EXIST_FUNDS_DIS are mentioned only in the Javadoc of isBizChartChartUseType, as the values that give false there. A caller cannot use "not a biz chart type" as a stand-in for "is an analysis type", because an unknown string or null also gives false. Such a caller would treat garbage as an analysis. So anyone who needs the analysis group has to write the four-way OR or the four-element list themselves. That is exactly the duplication the chart grouping was written to avoid.

I want the analysis grouping to mirror the chart grouping in every form the chart grouping already has. There will be a static String predicate, isAnalyseUseType, written in the same style as isBizChartChartUseType by ORing the existing single predicates. There will also be a static list, analyseUseTypeList, built with Arrays.asList like defaultBizChartUseTypeList. Reusing isRevenueAnalyse, isPositionAnalyse, isLiquidityGapAnalyse and isExistFundsDis keeps the null handling identical, because each of them compares from the constant side.

Callers often hold a UseTypeEnum rather than its string. AnalyseSchemeProp and the preview property, for example, work from constants via getValue. For them I add two small instance methods, isAnalyseType and isBizChartType. Each delegates to the matching static predicate on the constant's own value. This way there is one place that defines each group. The instance form cannot be fed an unknown value, so on it the two groups are strict complements.

One alternative the code suggests is to rebuild isBizChartChartUseType, and the new predicate, as membership tests against the lists. defaultBizChartUseTypeList deliberately leaves out CUSTOM while the predicate includes it, so the chart predicate and the chart list do not describe the same set, and tying them together would change one of them. Another alternative is a grouping field on each constant, passed through the constructor. That touches all nine declarations and the constructor for what is a two-way split. The explicit OR chains read the same as the existing code and leave every current result untouched, so I stay with them.

For the list I keep declaration order: REVENUE_ANALYSE, POSITION_ANALYSE, LIQUIDITY_GAP_ANALYSE, EXIST_FUNDS_DIS. I also keep the same contract as defaultBizChartUseTypeList. The list is fixed-size and new on each call, so a caller may set elements but add or remove throws UnsupportedOperationException. I could return an unmodifiable list instead, but having the two sibling lists behave differently would surprise whoever uses both.

Some examples. Under the present lines, isBizChartChartUseType("POSITION_ANALYSE") gives false, isBizChartChartUseType("UNKNOWN") also gives false, and nothing tells the two cases apart. Under the new lines, isAnalyseUseType("POSITION_ANALYSE") gives true and isAnalyseUseType("UNKNOWN") gives false, so a caller can separate a real analysis type from a bad value. isAnalyseUseType("TOTAL_FUNDS") gives false, while isBizChartChartUseType("TOTAL_FUNDS") keeps giving true. For a constant, TOTAL_FUNDS.isBizChartType() is true and TOTAL_FUNDS.isAnalyseType() is false.

The edge cases follow from the existing predicates. Null gives false for both static groupings. Matching stays exact and case-sensitive, so "position_analyse" falls into neither group, just as getEnum returns null for it. CUSTOM belongs to the chart group only. No constant is in both groups, and every constant is in one. The names isAnalyseType and isBizChartType are new on the enum and clash with nothing there.

Beyond the new members, comments need attention. The class header lists the groupings and would be incomplete without the analysis one, so it gains a sentence naming isAnalyseUseType and analyseUseTypeList. It also gains the partition rule. The Javadoc of isBizChartChartUseType gets a note that it is the complement of isAnalyseUseType for known values only. The comment on defaultBizChartUseTypeList stays true as it is. Nothing that callers use changes. getValue, getName, getEnum, the single predicates and both existing grouping methods return exactly what they return today. Stored values are untouched, so saved schemes that hold these strings still resolve.

A test should pin the partition down. For every constant in values(), exactly one of isAnalyseType and isBizChartType should be true. For every constant, the static predicate on getValue should agree with the instance method. For null and for an unknown code, both static predicates should be false. analyseUseTypeList should equal the four analysis constants in declaration order. Calling add on it should throw UnsupportedOperationException, matching what the rules test probably already checks for defaultBizChartUseTypeList.

A further test could check that the analysis list and defaultBizChartUseTypeList share no element, and that their union plus CUSTOM covers all nine constants. That test would fail the moment someone adds a constant without placing it in a group, which is the drift this grouping is meant to stop.

@@ -3,7 +3,9 @@
  * constant name and a localized label. The predicate helpers each compare a value with one
  * constant, starting from the constant side, so null input gives false. isBizChartChartUseType
  * groups the total-type items with CUSTOM, and defaultBizChartUseTypeList supplies the totals
- * without CUSTOM.
+ * without CUSTOM. isAnalyseUseType groups the four analysis types, and analyseUseTypeList
+ * supplies them. Every constant falls into exactly one of the two groups; unknown or null
+ * values fall into neither.
  */
 package kd.tmc.cff.common.enums;
 
@@ -38,6 +40,21 @@
 
 	public String getName() {
 		return name.loadKDString();
+	}
+
+	/**
+	 * True for the analysis types, the same as isAnalyseUseType on this constant's value.
+	 */
+	public boolean isAnalyseType() {
+		return isAnalyseUseType(value);
+	}
+
+	/**
+	 * True for the total metrics and CUSTOM, the same as isBizChartChartUseType on this
+	 * constant's value. For any constant, exactly one of isAnalyseType and isBizChartType is true.
+	 */
+	public boolean isBizChartType() {
+		return isBizChartChartUseType(value);
 	}
 
 	/**
@@ -84,9 +101,19 @@
 	}
 	
 	/**
+	 * True for the analysis types: revenue, position, liquidity gap and existing-funds
+	 * distribution. The total metrics and CUSTOM give false, as do unknown and null values.
+	 * For example, "POSITION_ANALYSE" gives true and "TOTAL_FUNDS" gives false.
+	 */
+	public static boolean isAnalyseUseType(String value) {
+		return isRevenueAnalyse(value) || isPositionAnalyse(value) || isLiquidityGapAnalyse(value) || isExistFundsDis(value);
+	}
+	
+	/**
 	 * True for the four total metrics and CUSTOM. The analysis types give false: revenue,
 	 * position, liquidity gap and existing-funds distribution. For example, "TOTAL_FUNDS" gives
-	 * true and "POSITION_ANALYSE" gives false.
+	 * true and "POSITION_ANALYSE" gives false. For known values this is the complement of
+	 * isAnalyseUseType; unknown and null values give false for both.
 	 */
 	public static boolean isBizChartChartUseType(String value) {
 		return isTotalInflow(value) || isTotalOutFlow(value) || isTotalFunds(value) || isTotalFundsGaps(value) || isCustom(value) ;
@@ -101,5 +128,14 @@
 		return Arrays.asList(TOTAL_INFLOW,TOTAL_OUTFLOW,TOTAL_FUNDS,TOTAL_FUNDS_GAPS);
 	}
 
+	/**
+	 * The analysis types in declaration order. Like defaultBizChartUseTypeList, the list is
+	 * fixed-size, so add or remove throws UnsupportedOperationException, and a new list is
+	 * built on each call.
+	 */
+	public static List<UseTypeEnum> analyseUseTypeList(){
+		return Arrays.asList(REVENUE_ANALYSE,POSITION_ANALYSE,LIQUIDITY_GAP_ANALYSE,EXIST_FUNDS_DIS);
+	}
+
 
 }
